The hunter progression only levels up when the stored hunter experience lands exactly on a level's threshold. Every threshold has to be an exact multiple of that level's per-kill step, and of whatever the previous level's last kill carried in. If a step or threshold is retuned, or a world already holds an off-grid value, the experience jumps past the threshold and the player is stuck at that level for good. Levelling should happen once the threshold is reached or passed, and experience above the threshold should carry into the next level so nothing is lost.

Every threshold block today tests xphunter against its threshold with ==, for example 500 at level 0 and 1500 at level 1. When that matches, it raises levelhunter by one, sets xphunter to 0 and adds 5500 to Money. The comment above the level-0 threshold admits the weakness plainly. Each threshold must stay an exact multiple of its tier's step, otherwise xphunter passes it and the level never rises. The carried-over start value, such as the 15 the first level-1 kill adds, must divide the next threshold too.

With today's numbers that holds. 500/20, 1500/15, 4200/12 and the rest all divide evenly, and the comments work out that each carried start value lands on the grid as well. So nothing is broken right now. Still, the whole table is coupled through divisibility. Changing a single step, say level 1 from 15 to 40, breaks it silently. Starting at 40, xphunter reaches 1480 after 36 more kills, then jumps to 1520. It never equals 1500 again, and levelhunter stays at 1 forever with no error anywhere. The same trap catches any world whose saved xphunter is already off the grid, whether set by hand or left over from an earlier tuning. Such a world can never progress, because the value only ever grows by the step and never comes back to a multiple.

What I want is the usual experience-bar behaviour. Reaching or passing the threshold raises the level, and the part above the threshold is kept as the start of the next level. Then steps and thresholds become independent numbers a maintainer can tune freely, and a stuck world repairs itself on the next death.

The code points to two ways to do this. One is to switch the test to >= and still reset xphunter to 0. That removes the stuck state, but it throws away the overshoot and penalises the kill that crosses the line. The other is to switch the test to >= and set xphunter to xphunter minus the threshold. I am taking the second. It gives exactly today's result whenever the threshold is hit exactly, because the difference is then 0. In every other case it keeps the progress the player actually earned. The level-0 reset comment already frames it this way: resetting to 0 "instead of subtracting 500" loses nothing only because the threshold is always hit exactly. Once that assumption goes, subtracting is the right operation.

The change itself is mechanical and the same in all ten threshold blocks, levels 0 through 9. The condition on xphunter becomes >= with the same threshold literal. The reset block's value becomes the current xphunter minus that threshold. The levelhunter test stays ==, since each block must still apply only at its own level. The level increment comes first, before the reset, and that order does not matter because xphunter is not touched until the reset. The Money update keeps its 5500 and its position, and at level 9 so does the blazon branch between the reset and the Money update. The number of syncData calls per level-up stays at three.

Ordering across blocks is what makes the carry work. Each level's gain block runs before its threshold block, and the next level's gain block runs right after. So when the crossing kill is also eligible at the new level, it still adds the new level's step on top of the carried excess, exactly as it adds on top of 0 today. If a carry were ever larger than the next threshold, the next threshold block would see it at the new level and raise the level again in the same call. That cascade is the correct outcome for an oversized carry, and it cannot loop, because each block needs levelhunter to equal its own level and the level only rises.

A worked example with the current values: at level 0 with xphunter 480, a Zombie death adds 20, giving 500. The test 500 >= 500 holds, so levelhunter becomes 1, xphunter becomes 500 − 500 = 0 and Money gains 5500. The level-1 gain block then adds 15, leaving 15. Today the same kill gives level 1, xphunter 15 and +5500 as well, so exact hits behave identically.

An off-grid example: at level 0 with xphunter 510, a Zombie death today gives 530 and nothing else, and every later kill adds another 20 without ever matching 500. Under the new lines the same kill gives 530, then level 1 with xphunter 30, then +15 for 45. A non-listed death, such as a Sheep, skips the gain but still reaches the threshold check. It turns 510 into level 1 with xphunter 10. That matches how the threshold checks already run on every death, whether the entity is eligible or not.

Level 9 needs no special care. Wither deaths add 5000 each, so xphunter is always a multiple of 5000 there, and the tenth one passes the >= 50000 test with a carry of 0. The blazon is still handed out only when a LivingDeathEvent has a Player as its source entity, so the public two-argument overload still never gives the item. After level 9 levelhunter is 10, and no block tests for that, so the final state does not change either.

Doubles are not a concern. All steps, thresholds and sums are integers far below 2^53, so xphunter − threshold is exact. The >= comparison is no looser in practice than == was, since there is no rounding to absorb.

No stored data or network format changes. xphunter, levelhunter and Money keep their names and meanings in TerrauniverscraftModVariables.MapVariables, and syncData is still called after every write. The public execute(LevelAccessor, Entity) and the event handler keep their signatures.

Several comments become false and need mending. The header says the level rises when experience lands exactly on a threshold. The javadoc on the private execute says xphunter becomes 0. The note on the first gain mentions "the == checks below". The long paragraph above the level-0 threshold states the divisibility rule as a requirement, the level-0 comment talks about the "== 0 test" firing once, the reset comment explains why 0 is safe, and the level-9 gain comment refers to "the == 50000 test". I rewrite each to describe the reach-or-pass rule and the carry, keeping the kill counts for the current values as information rather than as a constraint. The level-specific comments about carried start values, such as 15 into level 1 or 0 into level 9, stay true for exact hits, so they can stay.

A test should pin down a few cases. First, exact hits are unchanged: 25 eligible kills at level 0 give level 1, xphunter 15 and Money +5500, and the level-9 path still gives level 10 with xphunter 0. Second, an overshoot carries: level 0 with xphunter 510 and an eligible kill gives level 1 with xphunter 45, and a non-listed death gives level 1 with xphunter 10. Third, a value just under a threshold, such as 1499 at level 1 with no eligible kill, stays where it is. Fourth, a carry large enough to pass the next threshold raises two levels in one call and adds 11000 to Money. Finally, any death at level 10 leaves all three fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Awards hunter experience for mob kills and raises a hunter level whenever that experience lands
- * exactly on a per-level threshold. Every living-entity death reaches the private execute through
- * the Forge event handler, while the public two-argument overload reaches it with no event. The
- * state is three numeric fields, xphunter, levelhunter and Money, read and written through
+ * Awards hunter experience for mob kills and raises a hunter level whenever that experience reaches
+ * or passes a per-level threshold, keeping any excess for the next level. Every living-entity death
+ * reaches the private execute through the Forge event handler, while the public two-argument
+ * overload reaches it with no event. The state is three numeric fields, xphunter, levelhunter and
+ * Money, read and written through
  * TerrauniverscraftModVariables.MapVariables.get(world), with syncData called after each write.
  * Within one call, levels 0 to 9 are handled in ascending order as a gain step followed by a
  * threshold step, so a level-up can be followed by a gain at the new level from the same kill.
@@ -54,9 +55,9 @@
 
 	/**
 	 * For each level N the pattern is the same: if the dead entity is in N's mob list, xphunter
-	 * grows by N's step; then, if xphunter equals N's threshold, levelhunter becomes N+1, xphunter
-	 * becomes 0 and Money gains 5500. Each block rereads levelhunter, so the blocks after a
-	 * level-up see the new level.
+	 * grows by N's step; then, if xphunter is at or above N's threshold, levelhunter becomes N+1,
+	 * xphunter drops by that threshold and Money gains 5500. Each block rereads levelhunter and
+	 * xphunter, so the blocks after a level-up see the new level and the carried experience.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before any state is read, so no variable changes.
@@ -69,7 +70,7 @@
 				&& ((TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 0))) {
 			{
 				// The sum is done in double. All steps and thresholds are small integers, so the
-				// sums stay exact and the == checks below compare exact values.
+				// sums and carries stay exact and the >= checks below compare exact values.
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter + 20);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				// Each write is followed by its own syncData call, so a level-up issues three
@@ -78,24 +79,26 @@
 			}
 		}
 		// Each threshold counts only at its own level.
-		// Thresholds are compared with ==, not >=. Each threshold must stay an exact multiple of
-		// its tier's step, otherwise xphunter passes it and the level never rises. The current
-		// pairs hold: 500/20 = 25 kills, 1500/15 = 100, 4200/12 = 350, 7600/10 = 760, 14700/6 =
-		// 2450, 21675/25 = 867, 26500/20 = 1325, 34500/15 = 2300, 40000/10 = 4000, 50000/5000 =
-		// 10. A carried-over start value such as 15 must also divide the next threshold.
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 500
+		// Thresholds are compared with >=, so xphunter that reaches or passes a threshold still
+		// raises the level, and the part above the threshold carries into the next level. Steps
+		// and thresholds therefore do not have to divide each other, and an off-grid saved value
+		// cannot leave the level stuck. With the current values every threshold is still hit
+		// exactly, so the carry is 0: 500/20 = 25 kills, 1500/15 = 100, 4200/12 = 350, 7600/10 =
+		// 760, 14700/6 = 2450, 21675/25 = 867, 26500/20 = 1325, 34500/15 = 2300, 40000/10 = 4000,
+		// 50000/5000 = 10.
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 500
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 0) {
 			{
-				// The level rises before xphunter resets. Once levelhunter is 1, the == 0 test
+				// The level rises before xphunter drops. Once levelhunter is 1, the level test
 				// above can no longer match, so this block fires at most once per call.
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
 				TerrauniverscraftModVariables.MapVariables.get(world).levelhunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				// Resetting to 0 instead of subtracting 500 loses nothing, because the threshold
-				// is only ever hit exactly.
-				double _setval = 0;
+				// Subtracting 500 instead of resetting to 0 keeps any experience beyond the
+				// threshold. When the threshold is hit exactly, this still gives 0.
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 500);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -117,7 +120,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 1500
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 1500
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 1) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -125,7 +128,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 1500);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -145,7 +148,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 4200
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 4200
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 2) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -153,7 +156,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 4200);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -172,7 +175,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 7600
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 7600
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 3) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -180,7 +183,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 7600);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -199,7 +202,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 14700
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 14700
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 4) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -207,7 +210,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 14700);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -231,7 +234,7 @@
 		}
 		// Same three updates as the earlier levels. After them, levelhunter is 6 and the block
 		// below can add the same kill's 20.
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 21675
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 21675
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 5) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -239,7 +242,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 21675);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -259,7 +262,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 26500
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 26500
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 6) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -267,7 +270,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 26500);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -286,7 +289,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 34500
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 34500
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 7) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -294,7 +297,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 34500);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -315,7 +318,7 @@
 		}
 		// The level-8 kill that triggers this block is never a WitherBoss, so nothing is carried
 		// over and level 9 starts at exactly 0.
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 40000
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 40000
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 8) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -323,7 +326,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 40000);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -338,8 +341,8 @@
 		if (((entity instanceof WitherBoss)
 				&& ((TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 9))) {
 			{
-				// Even at this size, the values stay exact integers in double, so the == 50000
-				// test below still matches.
+				// Even at this size, the values stay exact integers in double, so the >= 50000
+				// test below compares exact values and the tenth kill leaves a carry of 0.
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter + 5000);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
@@ -347,7 +350,7 @@
 		}
 		// This is the final threshold. Afterwards levelhunter is 10, which no block tests, so
 		// later deaths change nothing in this procedure.
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) == 50000
+		if ((TerrauniverscraftModVariables.MapVariables.get(world).xphunter) >= 50000
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter) == (double) 9) {
 			{
 				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).levelhunter + 1);
@@ -355,7 +358,7 @@
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = 0;
+				double _setval = (TerrauniverscraftModVariables.MapVariables.get(world).xphunter - 50000);
 				TerrauniverscraftModVariables.MapVariables.get(world).xphunter = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
